When a fan joins an AV room, nobody can tell whether the join data is finished. A type that was never chosen reads as 0 and goes out as "0", exactly like a type deliberately set to 0, and an id that was forgotten goes into the request unnoticed. Callers should be able to ask, before sending, whether the type was really chosen, whether the join data is complete, and which request entries still lack a value. The answer must survive a trip through a Parcel. What the request map contains must stay as it is today.

The weak point is the `lmType` field. It is a plain int, and its own comment admits that it is 0 until `setLmType` is called and that `getMap` then sends "0". So the object has one representation for two different situations: somebody chose type 0, or nobody chose anything. Neither `getMap` nor the Parcel code can separate them, because the information is gone as soon as the object is built.

The two ids have a milder form of the same gap. They are strings, so null does mark an id that was never set, but `getMap` puts whatever is there into the map without any remark. A caller that wants to know whether the join is fit to send has to fetch each value and apply its own rule, and for the type no such rule can work. Both live chat wrappers take this object whole in `fansJoinAVRoom`, so the object itself is the sensible place for the answer.

Two inputs show the problem. With `lianmaiId` "L7", `fansId` "f3" and no call to `setLmType`, the present lines put "L7", "f3" and "0" into the map. With the same ids and `setLmType(0)`, they put the very same three values. Under the new lines the map entries are again identical in both cases, but the list of missing entries holds "lmType" in the first case and is empty in the second, and `hasLmType` returns false and true respectively.

I keep the type as an int and add a boolean, `lmTypeSet`, which `setLmType` turns on. Changing the field to `Integer` with null for unset looks shorter, but `getLmType` would then either need a new return type or have to turn null back into 0, and `getMap` and `writeToParcel` would need the same conversion. A reserved value such as -1 is worse: it would change what the getter returns and what the request carries for an unset type, and I have no ground for saying that no real type uses that number.

I also leave the request alone on purpose. It is tempting to drop the `lmType` entry when nobody chose a type, or to throw from `getMap` when something is absent. The server may well depend on receiving "0", and existing callers may depend on that default, so either choice would break joins that probably work today. The new methods only report; the caller decides whether to send, ask the user or carry on. That makes the feature safe for code that never asks.

The report is a list of names and not just a yes or no, since a bare boolean tells a caller that something is wrong without saying what. `getMissingEntries` returns the names under which `getMap` stores the values, in the order in which it puts them. For that promise to hold, both methods have to use the same strings, so I move the three names into constants and let `getMap` use those. The constant values are the present literals "lianmaiId", "fansId" and "lmType", so the keys in the map do not move. `isReadyToJoin` is simply an empty list, which keeps a single rule for completeness.

For an id I count both null and the empty string as missing, because an empty id cannot point at a fan or a session any better than null does. I do not trim or judge the content beyond that: a string holding one space counts as present, since the format of these ids is not something this class defines. As a second example, `lianmaiId` "L7", `fansId` "" and `setLmType(2)` still give an empty `fansId` entry and "2" in the map, while the list now contains just "fansId".

The Parcel needs the flag too. If it carried only the int, an object with type 0 deliberately set would arrive on the other side as unset, or every arriving object would have to be treated as set, and either answer would be wrong for one of the cases. I write the flag as an int of 1 or 0 straight after the type, and the Parcel constructor reads it in the same place. The two strings and the type keep their positions, so the existing comment about the third position remains true.

The constructor assigns both fields directly and does not go through `setLmType`, which would mark every restored object as having a chosen type. The cost of the change is one more int in the Parcel, which matters only if some code elsewhere reads or builds this Parcel by hand. That is unlikely for a class with its own writer and reader, but worth checking. The comment at the top of the file describes the Parcel order, so it has to mention the second int, and the comment on `lmType` should point to the new flag.

A test should pin down that a fresh object reports all three names in order, that `setLmType(0)` removes "lmType" from the list, and that an empty id is reported like a null one. It should also write both an unset and a deliberately zero type to a Parcel, read them back and find `hasLmType` unchanged for each. Finally it should check that the `lmType` map entry is still "0" for an untouched object, because that is the behaviour most easily altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids and the int type for a fan joining an AV room. It turns them into request map
  * entries, adding them to the inherited map after super.getMap(), and into a Parcel. The Parcel
- * order is two strings and then an int, after the base data, and the Parcel constructor must read
- * them in exactly that sequence.
+ * order is two strings and then two ints, the type and whether it was set, after the base data,
+ * and the Parcel constructor must read them in exactly that sequence. Before sending, a caller can
+ * ask which of the join entries still lack a value.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -11,16 +12,28 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FansJoinAVRoomParams extends BaseParam {
+
+    // Names of the request map entries; getMissingEntries reports the same names.
+    private static final String KEY_LIANMAI_ID = "lianmaiId";
+    private static final String KEY_FANS_ID = "fansId";
+    private static final String KEY_LM_TYPE = "lmType";
 
     private String lianmaiId;
     private String fansId;
     /**
      * This is a plain int, so it is 0 until setLmType is called, and getMap then sends "0".
+     * Whether the 0 was chosen or is just the default is kept in lmTypeSet.
      */
     private int lmType;
+    /**
+     * True once setLmType has been called, whatever value it was given.
+     */
+    private boolean lmTypeSet;
 
     public String getFansId() {
         return fansId;
@@ -37,10 +50,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("lianmaiId", lianmaiId);
-        map.put("fansId", fansId);
+        map.put(KEY_LIANMAI_ID, lianmaiId);
+        map.put(KEY_FANS_ID, fansId);
         // The int is turned into decimal text; for example, lmType 2 becomes "2".
-        map.put("lmType", String.valueOf(lmType));
+        map.put(KEY_LM_TYPE, String.valueOf(lmType));
         return map;
     }
 
@@ -54,6 +67,39 @@
 
     public void setLmType(int lmType) {
         this.lmType = lmType;
+        this.lmTypeSet = true;
+    }
+
+    /**
+     * Tells a type that was set to 0 apart from one that was never set.
+     */
+    public boolean hasLmType() {
+        return lmTypeSet;
+    }
+
+    /**
+     * Names the join entries that still lack a value, in the order in which getMap puts them.
+     * An id is missing when it is null or empty, the type when setLmType was never called.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (lianmaiId == null || lianmaiId.isEmpty()) {
+            missing.add(KEY_LIANMAI_ID);
+        }
+        if (fansId == null || fansId.isEmpty()) {
+            missing.add(KEY_FANS_ID);
+        }
+        if (!lmTypeSet) {
+            missing.add(KEY_LM_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both ids and the type have been given. getMap does not check this itself.
+     */
+    public boolean isReadyToJoin() {
+        return getMissingEntries().isEmpty();
     }
 
 
@@ -73,6 +119,8 @@
         // The int is written with writeInt after the two strings, so the constructor must call
         // readInt in that same third position.
         dest.writeInt(this.lmType);
+        // The flag follows as 1 or 0, so that a type set to 0 is still known as set after reading.
+        dest.writeInt(this.lmTypeSet ? 1 : 0);
     }
 
     public FansJoinAVRoomParams(Parcel in) {
@@ -80,6 +128,7 @@
         this.lianmaiId = in.readString();
         this.fansId = in.readString();
         this.lmType = in.readInt();
+        this.lmTypeSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FansJoinAVRoomParams> CREATOR = new Parcelable.Creator<FansJoinAVRoomParams>() {
